The parcel layout of an ad request is hard to maintain safely. Each of the 26 fields is written under a bare number, and every int, long and boolean also has its byte width typed by hand in one call while the value goes out in the next. A wrong width or a swapped number compiles and quietly corrupts the parcel. Rework the writing side so that each field number is identified by the field it belongs to, and width and value cannot disagree. The parcel contents must stay exactly as they are today, byte for byte.

What writeToParcel produces today is a block opened with beginObjectHeader and closed with finishObjectHeader, with 26 numbered fields between them. Strings, bundles, lists and parcelables each go out through one NotationUtils call that takes the number and the value together. The eleven fields that are ints, longs or booleans are different: each needs a writeHeader call with the number and a byte width, followed by a separate dest.writeInt or dest.writeLong. Nothing ties the second call to the first.

That split is the real weakness. The width is a literal 4 or 8 that the author has to match to the type of the write on the next line, and the compiler has no opinion about it. The present comment next to the timestamp admits as much, since it explains by hand which two headers use 8 and that all the others use 4. A rule that lives only in a comment is a rule that the next person to touch the method can break.

The numbers have a similar problem. A bare 18 or 19 says nothing about which field it means, and the constructor comment has to warn that the numbering follows the parameter order and not the declaration order, with useTestAd at 18 and adSize at 19 as the example. Two more constructor comments refer to ids 14 and 22, so checking them means going to the bottom of the class and matching numbers by eye.

Consider sdkVersion, number 20. Today it is a header of width 4 followed by dest.writeInt(this.sdkVersion). Suppose someone later makes that field a long and changes only the write to dest.writeLong. The code compiles, the header promises 4 bytes, and 8 bytes follow. Whatever reads the parcel probably takes the next four bytes for a field header and either fails or picks up nonsense, far away from the line that caused it.

I want the width to follow from the kind of value being written. Two small private helpers do that: writeIntField writes a header of width 4 and then the int, and writeLongField writes a header of width 8 and then the long. With those in place the sdkVersion slip stops at the compiler, because a long argument does not fit the int parameter of writeIntField. The opposite slip is harmless: an int passed to writeLongField widens, and the header still says 8 for the 8 bytes that follow.

For the numbers I add one private constant per field, from FIELD_REQUEST_ID at 1 to FIELD_TIMEOUT_MILLIS at 26, kept together in id order near the top of the class. Each write then reads as a pair of matching names, such as FIELD_APP_ID beside this.appId. A mismatch such as FIELD_APP_ID beside this.sdkVersion is visible at a glance, whereas 21 beside this.sdkVersion is visible only to someone who knows the table.

I consider an enum, or deriving the numbers from position with a running counter, and reject both. A counter would make the numbering depend on the order of the calls, so moving a line would silently renumber every field after it. That is exactly the kind of accident I am trying to rule out. An enum adds objects and ordinals for no gain, while plain int constants go straight into the existing NotationUtils calls, which already take an int there.

The constants stay private. CREATOR is an AdSettingsParcelCreator built with 17, and the reading side probably carries its own knowledge of these numbers. Sharing the table with it would be a reasonable later step, but it would reach beyond this class, and I would have to check first what that creator does with the 17. For now, keeping them private exposes nothing new to callers, and the comment above the table says that the numbers are part of the parcel format and must not be reassigned.

I do not add a third helper for booleans. There are three of them, manualImpressionsEnabled, forceHttps and useTestAd, and each travels as an int holding 1 or 0. Passing the same conditional expression to writeIntField keeps that conversion where it is, next to the comment that describes it. A separate helper would hide a very short expression and save nothing in safety, since the width already comes from writeIntField.

Take a request with requestId 7 and timeoutMillis 30000. At present the first field gives writeHeader(dest, 1, 4) and then writeInt(7), and the last gives writeHeader(dest, 26, 8) and then writeLong(30000). With the helpers, writeIntField(dest, FIELD_REQUEST_ID, 7) performs the same two calls with 1 and 4, and writeLongField(dest, FIELD_TIMEOUT_MILLIS, 30000) performs the same two with 26 and 8. The bytes are identical.

The same holds for a boolean and for a null. With forceHttps true, both forms write number 8 with width 4 and then the int 1. With testDevices null, both forms hand null to writeStringList under number 5, so whatever that helper does with null it keeps doing. The false argument on the string, bundle and parcelable calls stays as it is, and so do the flags passed along for location, userLocation and adSize.

Some comments have to move with the code. The one about size 8 describes a choice that no longer happens at the call site, so its content goes to the helpers, where the widths now live. The three constructor comments point at the constants or simply speak of the field, because a reader up there has no numbers nearby to match them against. The comments inside writeToParcel that mention ids remain true and sit directly beside the named calls, so I leave them alone.

What the compiler still cannot catch is two constants given the same value, or a value typed wrongly in the table. I therefore compare the table against the current literals one by one, with particular care around 18 to 22, where useTestAd, adSize, sdkVersion, appId and categoryExclusions follow one another in an order that is easy to get wrong from memory.

A test should pin the format and not the constants. It would build a request with a distinct value in every field, write it to a Parcel, and walk the headers to check that numbers 1 to 26 appear once each and in order, with width 4 for the ints and booleans and 8 for timestamp and timeoutMillis. A second case with both booleans and nullable references varied, restored through CREATOR, would probably confirm that the reading side still agrees. Such a test passes before and after the rework, which is the property that matters here.

@@ -23,6 +23,35 @@
 
 public final class AdRequestParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdSettingsParcelCreator(17);
+
+    // Field numbers of the parcel format, in the order writeToParcel writes them. Readers find the
+    // fields by these numbers, so a number must never be changed or given to another field.
+    private static final int FIELD_REQUEST_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_REQUEST_TYPE = 4;
+    private static final int FIELD_TEST_DEVICES = 5;
+    private static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 6;
+    private static final int FIELD_ORIENTATION = 7;
+    private static final int FIELD_FORCE_HTTPS = 8;
+    private static final int FIELD_CONTENT_URL = 9;
+    private static final int FIELD_LOCATION = 10;
+    private static final int FIELD_USER_LOCATION = 11;
+    private static final int FIELD_PUBLISHER_ID = 12;
+    private static final int FIELD_CUSTOM_TARGETING = 13;
+    private static final int FIELD_NON_PERSONALIZED_EXTRAS = 14;
+    private static final int FIELD_KEYWORDS = 15;
+    private static final int FIELD_MEDIATION_ID = 16;
+    private static final int FIELD_AD_UNIT_ID = 17;
+    private static final int FIELD_USE_TEST_AD = 18;
+    private static final int FIELD_AD_SIZE = 19;
+    private static final int FIELD_SDK_VERSION = 20;
+    private static final int FIELD_APP_ID = 21;
+    private static final int FIELD_CATEGORY_EXCLUSIONS = 22;
+    private static final int FIELD_AD_WIDTH = 23;
+    private static final int FIELD_AD_HEIGHT = 24;
+    private static final int FIELD_AD_POSITION = 25;
+    private static final int FIELD_TIMEOUT_MILLIS = 26;
 
     public final int requestId;
 
@@ -103,8 +132,8 @@
                            int adPosition,
                            long timeoutMillis) {
         // Stores each argument as given. writeToParcel numbers the fields 1 to 26 in this
-        // parameter order, not in the order the fields are declared, so useTestAd is 18 and adSize
-        // is 19.
+        // parameter order, not in the order the fields are declared; the FIELD_ constants hold the
+        // numbers.
         this.requestId = requestId;
         this.timestamp = timestamp;
         // A null extras becomes a fresh empty Bundle; a non-null one is stored as the same object,
@@ -122,7 +151,7 @@
         // customTargeting follows the same null-to-empty rule as extras.
         this.customTargeting = customTargeting == null ? new Bundle() : customTargeting;
         // nonPersonalizedExtras has no such default and stays null when given null, so writeBundle
-        // at id 14 may receive null.
+        // for FIELD_NON_PERSONALIZED_EXTRAS may receive null.
         this.nonPersonalizedExtras = nonPersonalizedExtras;
         this.keywords = keywords;
         this.mediationId = mediationId;
@@ -131,7 +160,7 @@
         this.adSize = adSize;
         this.sdkVersion = sdkVersion;
         this.appId = appId;
-        // A null categoryExclusions becomes an empty ArrayList, so id 22 is always written from a
+        // A null categoryExclusions becomes an empty ArrayList, so it is always written from a
         // list; testDevices and keywords get no such default.
         this.categoryExclusions = categoryExclusions == null ? new ArrayList() : categoryExclusions;
         this.adWidth = adWidth;
@@ -208,50 +237,49 @@
         // The value from beginObjectHeader is handed to finishObjectHeader once the last field is
         // written, so the two calls bracket all 26 fields.
         int beginHeader = NotationUtils.beginObjectHeader(20293, dest);
-        NotationUtils.writeHeader(dest, 1, 4);
-        dest.writeInt(this.requestId);
-        // Size 8 here and at id 26 matches the longs that follow; every other header uses 4, for
-        // an int.
-        NotationUtils.writeHeader(dest, 2, 8);
-        dest.writeLong(this.timestamp);
-        NotationUtils.writeBundle(dest, 3, this.extras, false);
-        NotationUtils.writeHeader(dest, 4, 4);
-        dest.writeInt(this.requestType);
+        writeIntField(dest, FIELD_REQUEST_ID, this.requestId);
+        writeLongField(dest, FIELD_TIMESTAMP, this.timestamp);
+        NotationUtils.writeBundle(dest, FIELD_EXTRAS, this.extras, false);
+        writeIntField(dest, FIELD_REQUEST_TYPE, this.requestType);
         // testDevices may be null here, since the constructor gives it no default.
-        NotationUtils.writeStringList(dest, 5, this.testDevices);
-        NotationUtils.writeHeader(dest, 6, 4);
+        NotationUtils.writeStringList(dest, FIELD_TEST_DEVICES, this.testDevices);
         // Booleans travel as ints: true is written as 1 and false as 0, here and at ids 8 and 18.
-        dest.writeInt(this.manualImpressionsEnabled ? 1 : 0);
-        NotationUtils.writeHeader(dest, 7, 4);
-        dest.writeInt(this.orientation);
-        NotationUtils.writeHeader(dest, 8, 4);
-        dest.writeInt(this.forceHttps ? 1 : 0);
-        NotationUtils.writeString(dest, 9, this.contentUrl, false);
+        writeIntField(dest, FIELD_MANUAL_IMPRESSIONS_ENABLED, this.manualImpressionsEnabled ? 1 : 0);
+        writeIntField(dest, FIELD_ORIENTATION, this.orientation);
+        writeIntField(dest, FIELD_FORCE_HTTPS, this.forceHttps ? 1 : 0);
+        NotationUtils.writeString(dest, FIELD_CONTENT_URL, this.contentUrl, false);
         // location and userLocation are nested as parcelables at ids 10 and 11, with the caller's
         // flags passed on.
-        NotationUtils.writeParcelable(dest, 10, this.location, flags, false);
-        NotationUtils.writeParcelable(dest, 11, this.userLocation, flags, false);
-        NotationUtils.writeString(dest, 12, this.publisherId, false);
-        NotationUtils.writeBundle(dest, 13, this.customTargeting, false);
-        NotationUtils.writeBundle(dest, 14, this.nonPersonalizedExtras, false);
-        NotationUtils.writeStringList(dest, 15, this.keywords);
-        NotationUtils.writeString(dest, 16, this.mediationId, false);
-        NotationUtils.writeString(dest, 17, this.adUnitId, false);
-        NotationUtils.writeHeader(dest, 18, 4);
-        dest.writeInt(this.useTestAd ? 1 : 0);
+        NotationUtils.writeParcelable(dest, FIELD_LOCATION, this.location, flags, false);
+        NotationUtils.writeParcelable(dest, FIELD_USER_LOCATION, this.userLocation, flags, false);
+        NotationUtils.writeString(dest, FIELD_PUBLISHER_ID, this.publisherId, false);
+        NotationUtils.writeBundle(dest, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+        NotationUtils.writeBundle(dest, FIELD_NON_PERSONALIZED_EXTRAS, this.nonPersonalizedExtras, false);
+        NotationUtils.writeStringList(dest, FIELD_KEYWORDS, this.keywords);
+        NotationUtils.writeString(dest, FIELD_MEDIATION_ID, this.mediationId, false);
+        NotationUtils.writeString(dest, FIELD_AD_UNIT_ID, this.adUnitId, false);
+        writeIntField(dest, FIELD_USE_TEST_AD, this.useTestAd ? 1 : 0);
         // adSize is written at id 19 even though equals ignores it.
-        NotationUtils.writeParcelable(dest, 19, this.adSize, flags, false);
-        NotationUtils.writeHeader(dest, 20, 4);
-        dest.writeInt(this.sdkVersion);
-        NotationUtils.writeString(dest, 21, this.appId, false);
-        NotationUtils.writeStringList(dest, 22, this.categoryExclusions);
-        NotationUtils.writeHeader(dest, 23, 4);
-        dest.writeInt(this.adWidth);
-        NotationUtils.writeString(dest, 24, this.adHeight, false);
-        NotationUtils.writeHeader(dest, 25, 4);
-        dest.writeInt(this.adPosition);
-        NotationUtils.writeHeader(dest, 26, 8);
-        dest.writeLong(this.timeoutMillis);
+        NotationUtils.writeParcelable(dest, FIELD_AD_SIZE, this.adSize, flags, false);
+        writeIntField(dest, FIELD_SDK_VERSION, this.sdkVersion);
+        NotationUtils.writeString(dest, FIELD_APP_ID, this.appId, false);
+        NotationUtils.writeStringList(dest, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions);
+        writeIntField(dest, FIELD_AD_WIDTH, this.adWidth);
+        NotationUtils.writeString(dest, FIELD_AD_HEIGHT, this.adHeight, false);
+        writeIntField(dest, FIELD_AD_POSITION, this.adPosition);
+        writeLongField(dest, FIELD_TIMEOUT_MILLIS, this.timeoutMillis);
         NotationUtils.finishObjectHeader(beginHeader, dest);
     }
+
+    // The width in the header always matches the value written after it: 4 bytes for an int here,
+    // 8 bytes for a long in writeLongField.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        NotationUtils.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        NotationUtils.writeHeader(dest, fieldId, 8);
+        dest.writeLong(value);
+    }
 }
